When a writable people or lookup column accepts several values, the input metadata for list items still offers a single numeric id, so users cannot map more than one reference. Describe such columns as a collection of ids, and leave single-valued columns as they are.

For a people field, or a lookup that is a relationship with a LookupList, createInputMetadata offers one LONG named after the column with an "Id" suffix. The only thing it checks before doing so is ReadOnlyField. It never asks whether the column allows multiple values, so a column that holds several people looks exactly like one that holds a single person, and whoever builds a mapping from this model has no place for a second id.

The same method already has a shape for multi-valued data: a multi-choice column becomes an object holding a "results" list. I want to reuse that shape for references, with LONG elements instead of STRING, because the ids stay numeric. A bare list under the column name would add a second convention for the same idea. The "Id" suffix stays in both cases, since the value is still a reference id and not the referenced item.

Take a writable people column "Approvers" that allows multiple values. Today it gives ApproversId as a plain LONG; afterwards it gives ApproversId as an object whose "results" is a list of LONG. A single-valued "Manager" gives ManagerId as LONG both before and after. A read-only reference gives nothing either way, because the new choice sits inside the existing ReadOnlyField check. The type change for multi-valued columns is visible to users: ListCategory passes describeInputListColumns straight through, so a mapping that fills ApproversId with one number has to move that number into "results". The method comment describes references only as LONG, so it has to mention the second form.

The new branch relies on getAllowMultipleValues being filled in for every reference field. The server probably returns it for people and lookup columns, but that is worth checking, along with whether the write path passes the nested object through unchanged. Tests should pin down the single, multiple and read-only cases for both people and lookup fields, including the name and element type of the list.

@@ -161,8 +161,10 @@
 
     /**
      * People fields, and lookups that are relationships with a LookupList, are written as the
-     * numeric id column, for example "Manager" becoming "ManagerId" as LONG. Multi-choice becomes
-     * an object holding a "results" string list. Any other field is kept only if it is writable,
+     * numeric id column, for example "Manager" becoming "ManagerId" as LONG. When such a field
+     * allows multiple values, the id column is an object holding a "results" list of LONG instead.
+     * Multi-choice becomes an object holding a "results" string list. Any other field is kept only
+     * if it is writable,
      * maps to a known type and its InternalName does not start with "_".
      */
     private void createInputMetadata(DynamicObjectBuilder<?> listItemModel, SharepointListField field) {
@@ -171,7 +173,15 @@
         // The field's FieldTypeKind must be non-null, because the isXxx helpers call equals on it.
         if (isPeopleField(fieldTypeKind) || (isLookUpField(fieldTypeKind) && field.getIsRelationship() && !Strings.isNullOrEmpty(field.getLookupList()))) {
             if (!field.getReadOnlyField()) {
-                listItemModel.addSimpleField(field.getInternalName() + "Id", DataType.LONG);
+                String referenceFieldName = field.getInternalName() + "Id";
+                // Multi-valued references take the same "results" wrapper as multi-choice fields.
+                if (field.getAllowMultipleValues()) {
+                    listItemModel.addDynamicObjectField(referenceFieldName)
+                            .addList("results")
+                            .ofSimpleField(DataType.LONG);
+                } else {
+                    listItemModel.addSimpleField(referenceFieldName, DataType.LONG);
+                }
             }
         } else if (isMultiChoiceField(fieldTypeKind)) {
             if (!field.getReadOnlyField()) {
